Tapping a call history record for one of the user's own devices can end in silence. If looking up the family's devices, the callable-device list or the single device fails, nothing tells the user; the same happens when the single lookup yields no device at all. Calling by phone number already reports a failed device lookup, so own-device calls should do likewise, with the same wording, and a missing device should be reported as not existing. A family call can also pass the same device id on more than once; each device should be called once, in today's order.

A tap on a history record for one of the user's own devices goes through one or two asynchronous lookups before any call starts. When the record has no opposite id, the family's devices are fetched and then the server's call-device list; otherwise the single opposite device is looked up. All three observers implement only onNext for their result, so a failing request has no handler here that speaks to the user. The tap appears to have done nothing.

The phone-number path in the same class already does better. Its device lookup overrides onError, shows the exception's message when there is one, and falls back to the fixed text 网络异常，呼叫失败 when the message is empty or null. That is the behaviour I want for the own-device lookups too, so the wording is settled and I have no reason to invent another message.

The single-device path has a second silent exit. The toast for an offline device requires a non-null entity with a did, and the toast for a device that does not exist requires a non-null entity without one. A null entity satisfies neither condition, and the present comment says outright that no toast appears for it. From the user's side, no entity and an entity without a did mean the same thing: there is nothing to call.

The family path has a different defect. It walks the own devices and then the shared devices, and for each one loops over every server entry, adding the did whenever the three conditions hold. Nothing checks whether the did is already in passiveUserIdList. A did that the server lists twice is therefore added twice, and so is a did that appears among both the own and the shared devices.

A concrete case: the own list holds d1 online and d2 offline, the shared list holds d1 online, and the server list is d1 and d2. Today the own loop adds d1, skips d2 because it is offline, and the shared loop adds d1 again, giving [d1, d1]. With the new code the second d1 is already present, so the result is [d1]. If the server list is d1, d1 and only the own list has d1, today's result is again [d1, d1] and the new one is again [d1].

For the failures, suppose the family lookup fails with an exception whose message is null. Today no toast comes from this path. With the new code reportCallFailure sees an empty message and shows 网络异常，呼叫失败. If the message is "timeout" instead, the toast reads "timeout". Those are the two outcomes the phone-number path gives for the same exceptions, which is the consistency I am after.

I put the message choice into one private method, reportCallFailure, and have the phone-number path call it as well. Copying the block into three more observers would be the smaller step in thought, but it would leave four places that must agree on a fallback text. The method keeps the check for a missing callRecordUIListener, so a fragment without a host callback still skips the toast. I know the host activity registers itself for both callbacks, so in normal use the message has somewhere to go.

The two device loops differ only in the list they walk, so the duplicate check would otherwise have to be written twice. I move the loop into addCallableDids, which appends to the list it is given, and call it once for the own devices and once for the shared ones. Passing the same list to both calls is what lets the second call notice ids found by the first.

A LinkedHashSet would also remove duplicates while keeping order, but the listener is handed an ArrayList today, so I would need a conversion at the end. Family device lists are probably short, so a contains check on the ArrayList is cheap enough. It also makes the order easy to reason about: the first time a did qualifies fixes its position, own devices still come before shared ones, and a list that had no duplicates comes out exactly as before.

I keep the three existing conditions inside the inner loop and in the same order rather than testing the user's own id and the online flag once before it. Hoisting them reads a little better, but it changes what happens when the server list is empty: the inner body does not run today, so a family device without a did does no harm there. Keeping the shape means that only the extra condition affects the result.

For the single device I widen the condition for the not-existing toast to cover a null entity as well as a missing did. The order in the test matters, because getDid may only be called once the entity is known to be non-null. The offline toast stays as it is, and an online device still matches neither check. The comment above these checks describes the silent null case as intended, so it has to change with them.

In the family path both observers need the handler, not just the outer one. The call-device request is started from inside the outer onNext and has its own observer, so its failure would probably never reach the outer onError. With a handler on each, whichever of the two requests fails is the one that reports. Each handler calls super.onError first, following the pattern of the existing override.

One thing still has to be checked: whether ObserverWapper or the library under it sends an exception thrown inside onNext on to onError. If it does, a programming fault in one of these callbacks would now surface as a toast with that exception's message. The phone-number lookup already carries the same property through its own onError, so I accept it here rather than sorting exceptions by type, but it is worth knowing when reading a strange message.

Tests should pin the outcome of each ending. A failure in each of the three lookups, once with a message and once with null, should produce exactly one toast with the expected text and no call to onCallSomeOne. A null device and a device without a did should both give 设备不存在，无法呼叫. For the family path, the mixed own and shared example should deliver [d1], and a case with distinct shared ids should confirm that they follow the own ones. An all-offline family should still give the message that it has no device to call.

@@ -260,15 +260,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (callRecordUIListener != null) {
-                    // The exception's own message is preferred, and the fixed network-failure
-                    // toast is used only when that message is empty or null.
-                    if (TextUtils.isEmpty(t.getMessage())) {
-                        callRecordUIListener.OnShowCustomToast("网络异常，呼叫失败");
-                    } else {
-                        callRecordUIListener.OnShowCustomToast(t.getMessage());
-                    }
-                }
+                reportCallFailure(t);
             }
         });
     }
@@ -295,8 +287,43 @@
     }
 
     /**
+     * Tells the user why a call could not be set up; skipped when no host callback is set.
+     */
+    private void reportCallFailure(Throwable t) {
+        if (callRecordUIListener != null) {
+            // The exception's own message is preferred, and the fixed network-failure toast is
+            // used only when that message is empty or null.
+            if (TextUtils.isEmpty(t.getMessage())) {
+                callRecordUIListener.OnShowCustomToast("网络异常，呼叫失败");
+            } else {
+                callRecordUIListener.OnShowCustomToast(t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends the did of each family device that can be called now to callableDids, in family
+     * order. A did that is already in callableDids is not added again.
+     */
+    private void addCallableDids(List<DeviceList> familyDevices, List<DeviceEntity> serverDevices, ArrayList<String> callableDids) {
+        for (DeviceList familyDevice : familyDevices) {
+            String did = familyDevice.getDid();
+            for (DeviceEntity serverDevice : serverDevices) {
+                if (!did.equals(VVideoCallManager.getUserId())//不能和自己通话
+                        && did.equals(serverDevice.getDid())//服务器和本地的设备列表的did一致
+                        && familyDevice.isOnLineFlag()//在线
+                        && !callableDids.contains(did)//同一设备只呼叫一次
+                ) {
+                    callableDids.add(did);
+                }
+            }
+        }
+    }
+
+    /**
      * There are three outcomes. Phone-model targets are refused, a missing opposite id calls the
      * whole family's devices, and otherwise the single opposite device is called if it is online.
+     * A lookup that fails on the way to a call is reported through reportCallFailure.
      */
     private void startCallSelfDevices(CallRecordEntity entity, int position) {
         if (VVideoCallConstants.PHONE_MODEL.equals(entity.getOppositeModel())) {
@@ -324,34 +351,11 @@
                         public void onNext(List<DeviceEntity> serverDeviceEntityList) {
                             super.onNext(serverDeviceEntityList);
                             Vlog.d(TAG, "deviceEntityList:" + serverDeviceEntityList);
-                            List<DeviceList> ownDeviceList = deviceEntityList.getOwnDeviceList();
-                            List<DeviceList> shareDeviceList = deviceEntityList.getShareDeviceList();
-                            // A did is added once for each server entry with the same did, so
-                            // duplicate server entries give duplicate ids. For example, own [d1
-                            // online, d2 offline, the user's own id] with server [d1, d2] gives
-                            // [d1].
-                            for (DeviceList deviceListEntity : ownDeviceList) {
-                                for (DeviceEntity serverDeviceEntity : serverDeviceEntityList) {
-                                    if (!deviceListEntity.getDid().equals(VVideoCallManager.getUserId())//不能和自己通话
-                                            && deviceListEntity.getDid().equals(serverDeviceEntity.getDid())//服务器和本地的设备列表的did一致
-                                            && deviceListEntity.isOnLineFlag()//在线
-                                    ) {
-                                        passiveUserIdList.add(deviceListEntity.getDid());
-                                    }
-                                }
-                            }
-                            // Shared devices follow the same three rules, and their ids are
-                            // appended after all own-device ids.
-                            for (DeviceList deviceListEntity : shareDeviceList) {
-                                for (DeviceEntity serverDeviceEntity : serverDeviceEntityList) {
-                                    if (!deviceListEntity.getDid().equals(VVideoCallManager.getUserId())//不能和自己通话
-                                            && deviceListEntity.getDid().equals(serverDeviceEntity.getDid())//服务器和本地的设备列表的did一致
-                                            && deviceListEntity.isOnLineFlag()//在线
-                                    ) {
-                                        passiveUserIdList.add(deviceListEntity.getDid());
-                                    }
-                                }
-                            }
+                            // Own devices come first, then shared ones. For example, own [d1
+                            // online, d2 offline] and shared [d1 online] with server [d1, d2]
+                            // gives [d1].
+                            addCallableDids(deviceEntityList.getOwnDeviceList(), serverDeviceEntityList, passiveUserIdList);
+                            addCallableDids(deviceEntityList.getShareDeviceList(), serverDeviceEntityList, passiveUserIdList);
                             Vlog.d(TAG, "passiveUserIdList:" + passiveUserIdList);
                             // An empty result means no online device appears in both lists, so
                             // nothing is passed to callSomeOneListener.
@@ -368,8 +372,20 @@
 
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            reportCallFailure(t);
+                        }
                     });
 
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportCallFailure(t);
                 }
             });
             return;
@@ -417,9 +433,8 @@
                             });
                         }
                     }
-                    // These checks are separate if statements, not else branches. An online device
-                    // matches none of them, and a null deviceEntity matches none of the three
-                    // checks, so no toast appears for it.
+                    // An online device matches neither of the checks below. An offline device and a
+                    // missing one each get their own toast.
                     if (deviceEntity != null && deviceEntity.getDid() != null) {
                         if (!deviceEntity.isOnline()) {
                             if (callRecordUIListener != null) {
@@ -428,12 +443,19 @@
                         }
                     }
 
-                    // A returned entity without a did is taken to mean the device does not exist.
-                    if (deviceEntity != null && deviceEntity.getDid() == null) {
+                    // No entity, or an entity without a did, is taken to mean the device does not
+                    // exist.
+                    if (deviceEntity == null || deviceEntity.getDid() == null) {
                         if (callRecordUIListener != null) {
                             callRecordUIListener.OnShowCustomToast("设备不存在，无法呼叫");
                         }
                     }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportCallFailure(t);
                 }
             });
 
